The price-sort checks on the search screen and the category product list stop short of what matters. After the descending click the search screen is never paged at all, and in the product list the descending order is never paged either. Where a sorted list is paged, the only check is that twenty names are distinct, although the comment claims this shows the ascending order was kept. A second page that arrives unsorted, or in the default order, would still pass. The tests should prove that every loaded page keeps the chosen price order, in both directions, on both screens.

Two tests drive a sort by price and then page a list. In the search test, the first click on the price sort is followed only by a check of the top two names, 飞天茅台 and 国窖, and nothing is paged in that order. The second click is checked the same way: the top two are 样品1 and 样品2, and row 0 shows 11.00. In the product list test, the ascending click is followed by scrollToEnd and an assertion that the twenty names form a set of twenty. The descending click is again checked only on its first two rows before tapRow.

The weakness is the gap between what those assertions read and what the comments claim. "Twenty distinct names after the next page show that it kept the ascending order" is not true. Distinctness rules out repeats, but it says nothing about order. If the second page came back in sales order, or descending, the set would still hold twenty names and the test would pass. The first-page checks look only at positions 0 and 1, so any mistake past the page boundary goes unseen. Paging after a sort is exactly where such a screen tends to go wrong, because the sort parameter has to survive into the next request.

What I want is a check that reads the whole loaded list and proves it is ordered by price. The name checks already in place are good at pinning exact rows, but twenty or sixteen rows of names would be a long literal, and it would hide the intent. Reading the price column back is more direct, and both rows expose it: i_p_l_tv_price on the search rows and item_mylist_tv_price on the list rows. The search rows show bare "11.00" and "368.00", while the list rows show "￥1499.00". I will write one helper that strips everything but digits and the dot, parses the result as a double, and walks neighbouring pairs, asserting that none falls (ascending) or none rises (descending). Equal neighbours pass either way, so ties do not make the test brittle. Its failure message names the two row indexes and prints the whole price list, so a broken order is easy to read.

Price order alone does not prove that every row loaded or that none repeats, so I keep the distinct-count check and add an exact size check next to it. I also pin the far end of each list by name, which ties the order to known store rows. In the search test, the store holds twelve samples priced 11 to 22 plus the four original 白酒 products, sixteen rows in all, which the existing default-order paging already asserts. Descending, the last row must be 白酒 样品1 at 11. Ascending, the last two must be 国窖 and then 飞天茅台, because those two head the descending order. In the product list, the four originals and sixteen samples priced 11 to 26 make twenty. Its ascending tail is therefore 国窖 and 飞天茅台, and its descending tail is 样品2 and then 样品1.

Here is a concrete case. Say the search screen's second page ignores the sort and returns the rest in sales order. Today the ascending branch never pages, so nothing notices. With the new lines, scrollToEnd loads six more rows, and assertPriceOrder meets a price such as 1499 followed by a sample at 20. The ascending condition before <= after fails, and the message names those rows. Take the product list with a correct server instead. The prices read 11.00 up to 26.00, then the four originals in rising order ending at 1499.00. Every pair passes, the set holds twenty names, and the tail is 国窖, 飞天茅台.

The sequencing inside the tests matters. After the descending list is paged to all sixteen rows, the second click must reload from the first page. The existing top-two assertions after each click already rely on this. The old search test clicked the sort after sixteen rows were loaded and still expected 飞天茅台 first. So adding scrollToEnd before the second click is safe, and the later tapRow on row 1 still lands on 样品2. In the product list, paging the descending order to twenty rows does not move row 0, so the tapRow that follows still passes product 1 and SKU 1.

The one case the new scrollToEnd calls lean on is that each list loads all remaining rows in one further page. Sixteen rows are ten plus six, and twenty are ten plus ten, which matches the page size the existing assertions imply. I give each sort direction its own scrollToEnd, since order is checked per request.

I also correct the comments. The ascending product list comment now says that the price column proves the order and the set proves there are no repeats. The search comment describes paging in both directions, and the class header mentions that sorted lists are paged to their end and read back by price. No existing check is dropped or loosened. The helper only parses texts that the rows already show, and besides the assertTrue the file already uses, it calls String.replaceAll and Double.parseDouble.

The pinned expectations are the sixteen and twenty row counts, the distinctness of each set, and a monotonic price column in both directions. The ends of each list are pinned by name: 白酒 样品1 last when the search is descending, and 国窖 then 飞天茅台 last in both ascending lists. In the product list, descending ends with 白酒 样品2 and then 白酒 样品1.

@@ -5,7 +5,9 @@
  * open() or follows the one another screen started with next(), and reads rows back through
  * names() and row(), which build each row from its adapter. Lists are driven by simulated
  * gestures: tapRow() for item clicks, pull() for pull-to-refresh and load-more drags, and
- * scrollToEnd() to reach a list's end so that it fetches its next page.
+ * scrollToEnd() to reach a list's end so that it fetches its next page. Lists sorted by price are
+ * paged to their end in each direction, and their price column is read back to check that every
+ * page kept the chosen order.
  */
 package so.shanku.winewarehouse;
 
@@ -288,11 +290,25 @@
 		// 价格排序：第一次降序，再点升序
 		click(a.findViewById(R.id.l_p_tv_sort_price));
 		// The first price click sorts from high to low. The second sorts from low to high,
-		// starting with 样品1 at 10 + 1 = 11.00.
+		// starting with 样品1 at 10 + 1 = 11.00. In both orders the next page carries on the same
+		// order: all 16 rows, none twice, prices in order, 样品1 last when descending and 国窖
+		// then 飞天茅台 last when ascending.
 		assertEquals(List.of("飞天茅台 53度 酱香型白酒", "国窖1573 52度 浓香型白酒"), names(list, R.id.i_p_l_tv_name).subList(0, 2));
+		scrollToEnd(list);
+		List<String> desc = names(list, R.id.i_p_l_tv_name);
+		assertEquals(16, desc.size());
+		assertEquals(16, new HashSet<>(desc).size());
+		assertEquals("白酒 样品1", desc.get(15));
+		assertPriceOrder(names(list, R.id.i_p_l_tv_price), false);
 		click(a.findViewById(R.id.l_p_tv_sort_price));
 		assertEquals(List.of("白酒 样品1", "白酒 样品2"), names(list, R.id.i_p_l_tv_name).subList(0, 2));
 		assertEquals("11.00", text(row(list, 0), R.id.i_p_l_tv_price));
+		scrollToEnd(list);
+		List<String> asc = names(list, R.id.i_p_l_tv_name);
+		assertEquals(16, asc.size());
+		assertEquals(16, new HashSet<>(asc).size());
+		assertEquals(List.of("国窖1573 52度 浓香型白酒", "飞天茅台 53度 酱香型白酒"), asc.subList(14, 16));
+		assertPriceOrder(names(list, R.id.i_p_l_tv_price), true);
 		// The id passed for row 1 must equal the store's id for 样品2.
 		tapRow(list, 1);
 		assertEquals(String.valueOf(store.find("Product", "SalesName", "白酒 样品2").getInt("Id")),
@@ -372,13 +388,23 @@
 		assertEquals(List.of("白酒 样品1", "白酒 样品2"), names(list, R.id.item_mylist_tv_name).subList(0, 2));
 		// 下一页沿用升序：20条不重复
 		scrollToEnd(list);
-		// Twenty distinct names after the next page show that it kept the ascending order and
-		// repeated no row.
-		assertEquals(20, new HashSet<>(names(list, R.id.item_mylist_tv_name)).size());
-		// A second price click sorts from high to low, and tapping row 0 passes product 1 and SKU
-		// 1.
+		// Twenty distinct names after the next page show that it repeated no row; the price
+		// column, rising from row to row and ending with 国窖 and 飞天茅台, shows that it kept the
+		// ascending order.
+		List<String> asc = names(list, R.id.item_mylist_tv_name);
+		assertEquals(20, asc.size());
+		assertEquals(20, new HashSet<>(asc).size());
+		assertEquals(List.of("国窖1573 52度 浓香型白酒", "飞天茅台 53度 酱香型白酒"), asc.subList(18, 20));
+		assertPriceOrder(names(list, R.id.item_mylist_tv_price), true);
+		// A second price click sorts from high to low, and its next page keeps falling to 样品2
+		// and 样品1. Tapping row 0 then passes product 1 and SKU 1.
 		click(a.findViewById(R.id.llprice));
 		assertEquals(List.of("飞天茅台 53度 酱香型白酒", "国窖1573 52度 浓香型白酒"), names(list, R.id.item_mylist_tv_name).subList(0, 2));
+		scrollToEnd(list);
+		List<String> desc = names(list, R.id.item_mylist_tv_name);
+		assertEquals(20, new HashSet<>(desc).size());
+		assertEquals(List.of("白酒 样品2", "白酒 样品1"), desc.subList(18, 20));
+		assertPriceOrder(names(list, R.id.item_mylist_tv_price), false);
 		tapRow(list, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("1", i.getStringExtra("msg1"));
@@ -707,6 +733,17 @@
 		}
 	}
 
+	/** Fails unless the price texts, read as numbers, never fall (ascending) or never rise (descending). */
+	private static void assertPriceOrder(List<String> prices, boolean ascending) {
+		// Equal neighbours pass in both directions. Anything but digits and the dot is dropped
+		// before parsing, so "￥11.00" and "11.00" both read as 11.
+		for (int i = 1; i < prices.size(); i++) {
+			double before = Double.parseDouble(prices.get(i - 1).replaceAll("[^0-9.]", ""));
+			double after = Double.parseDouble(prices.get(i).replaceAll("[^0-9.]", ""));
+			assertTrue("rows " + (i - 1) + " and " + i + " out of price order: " + prices, ascending ? before <= after : before >= after);
+		}
+	}
+
 	private static void scrollToEnd(MyLoadMoreListView list) {
 		// Counts only data rows, without footers, and reports them all as visible from row 0. For
 		// 10 rows plus a footer, that is onScroll(list, 0, 10, 10), which in these tests makes the
